The body of ConnectingScreen is hard to read because each of its six nested layout nodes spells out the same low-level setup in full: key hash, composition locals, modifier, node creation and the four property updates. The actual structure of the screen is buried under numbered copies of those steps, and a slip in one copy would be easy to miss. Please have that setup live in one place for this screen, so its nesting can be followed and the setup changed once. What the screen emits, and in what order, must stay exactly the same.

ConnectingScreen opens six layout nodes: the gradient box, the content box, the column, the header box, the card-area box and the innermost draw box. For each of them the present code writes out the whole emission sequence by hand. It reads the compound key hash and the composition local scope, materialises the modifier, starts the node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

Only two things really differ from node to node: the measure policy and the modifier. Everything else is the same sequence with a new number on the end of each local. The hash is i3 for the gradient box and i8 for the draw box, and the scopes and materialised modifiers carry suffixes in the same way. A reader who wants to know what sits inside what has to skip the same screenful of setup again and again.

The numbering is also a hazard. The hash local appears three times in each key update, once in the comparison and twice in the call to updateCompoundKey. Writing i5 where i6 is meant would still compile, since both are ints in scope, and it would record one node's hash on another. Nothing of the sort is wrong today, as each group uses its own number throughout, but the layout invites it whenever a node is inserted or moved.

I therefore want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the sequence. Each node in ConnectingScreen then becomes a single call naming its policy and its modifier. What remains in the body is the part that is specific to this screen: which insets, which alpha, which remembered layout block.

The order inside the method matters more than its shape. The hash, the scope and the materialised modifier are all read before startNode, while the composer still stands in the parent, and that has to stay so. After startNode the sequence is creation or reuse, then policy, locals, hash, modifier. I keep exactly that order, because the key update consults composer.rememberedValue() and a remembered read presumably depends on the position reached by the calls before it.

For the same reason the method must not open a group of its own. It is a plain static method and not another restartable composable: no startRestartGroup, no change flags, no replay block. Wrapping it in a group would insert an extra level between the parent and the node and shift what the composer remembers. As a plain method it makes the same node-emitting composer calls as the written-out copies, in the same order.

The method opens a node and deliberately leaves it open. The caller emits children and closes with endGroup(true), as the header box already does straight after showWelcomeHeader. I considered passing the children in as a block so that opening and closing would live together. That would need a function object for each nested level, capturing the animation states and progress holders, which is a lot of machinery for a screen whose closes are already simple. The method's comment states the contract instead.

The policy parameter needs a thought about types. Five of the nodes use a LayoutPolicy from BoxFactory.createBoxPolicy, while the column uses a BoxMeasure from BoxLayout.rememberBoxMeasurePolicy. I do not want to assume that one extends the other. MathUtils.set already receives a LayoutPolicy, a BoxMeasure, a RecomposeScope and a Modifier2 in the same position, so its parameter is probably Object, and I declare the policy as Object to match. The alternative is a pair of overloads with identical bodies, which would bring back the repetition I am trying to get rid of.

Evaluation order at the call sites is worth checking too. The box policy is created in the argument list, so it is still made after the node's modifier has been built and before the hash is read, which is where it is made now. The column is the more sensitive one because its policy call takes the composer. I leave that call as its own statement ahead of startLayoutNode, so it still runs in the parent, before the column's node starts.

One small difference is the ComposeNode.Companion.getClass() call. At present it runs once, ahead of the first node, and the constructor it precedes is then reused for the rest. Inside the shared method it runs for each of the six nodes. It only touches the companion and its result is dropped, so repeating it has no effect on what is emitted. Keeping it next to the read of ComposeNodeCompanion.Constructor means the method does not rely on a caller having done it first.

Take a first composition, where composer.inserting is true. For the header box the present lines call createNode, set the policy and the locals, enter the key update without looking at the remembered value because the first half of the condition already holds, and set the modifier. With startLayoutNode the same calls happen with the same values; the hash is simply called i and no longer i6.

Now take a recomposition with inserting false and a compound key hash of 7 for that node. If the remembered value is 7, the present lines call useNode and skip updateCompoundKey, and so does the shared method. If the remembered value is 9, both call updateCompoundKey with 7 in each hash position. The condition is carried over with its or and its negation intact, so neither case moves.

The public signature of ConnectingScreen and its replay block stay as they are, and the new method is private, so callers have nothing to adjust. I am limiting this to ConnectingScreen, where the repetition is deepest. Other composables in the class probably follow the same sequence and could adopt the method later, but each would need its own check of what its locals are reused for, so I would take that separately.

A test should pin down the emitted structure and not the helper itself. Composing the screen should give the six nodes nested as they are now, with the welcome header inside the header box and CardStack and the status text inside the draw box. A second composition with a changed counter should reuse those nodes and not create new ones. A recording composer that compares the sequence of calls would be the strictest check, since preserving that sequence is the whole promise here.

@@ -402,28 +402,7 @@
             // below close in reverse order at the end of the body.
             Modifier2 modifier2WithGradientBackground = AuthScreens.withGradientBackground(composer, fillMaxSize);
             BoxAlignment rowColumnParentData = Alignments.alignment;
-            LayoutPolicy boxFactoryCreateBoxPolicy = BoxFactory.createBoxPolicy(rowColumnParentData, false);
-            int i3 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember = BaseDecoder.applyModifierWithRemember(composer, modifier2WithGradientBackground);
-            ComposeNode.Companion.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeKey composeNodeKey = ComposeNodeCompanion.SetMeasurePolicy;
-            MathUtils.set(composer, composeNodeKey, boxFactoryCreateBoxPolicy);
-            ComposeNodeKey composeNodeKey2 = ComposeNodeCompanion.SetCompositionLocals;
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope);
-            RoundedShapes roundedShapes = ComposeNodeCompanion.SetCompositeKeyHash;
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i3)) {
-                MethodKind.updateCompoundKey(i3, composer, i3, roundedShapes);
-            }
-            ComposeNodeKey composeNodeKey3 = ComposeNodeCompanion.SetModifier;
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember);
+            startLayoutNode(BoxFactory.createBoxPolicy(rowColumnParentData, false), modifier2WithGradientBackground, composer);
             // Content box: insets applied to the fill modifier, plus a layout block built from the
             // first two progress holders. The block is remembered once because those holders never
             // change identity.
@@ -434,62 +413,18 @@
                 composer.updateRememberedValue(objRememberedValue12);
             }
             Modifier2 modifier2D = androidx.compose.ui.layout.a.d(modifier2ApplyTextFieldInsets, (UnaryFunction) objRememberedValue12);
-            LayoutPolicy boxFactoryCreateBoxPolicy2 = BoxFactory.createBoxPolicy(rowColumnParentData, false);
-            int i4 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope2 = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember2 = BaseDecoder.applyModifierWithRemember(composer, modifier2D);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, composeNodeKey, boxFactoryCreateBoxPolicy2);
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope2);
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i4)) {
-                MethodKind.updateCompoundKey(i4, composer, i4, roundedShapes);
-            }
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember2);
+            startLayoutNode(BoxFactory.createBoxPolicy(rowColumnParentData, false), modifier2D, composer);
             float f = 24;
             Modifier2 modifier2U = androidx.compose.foundation.layout.d.u(androidx.compose.foundation.layout.a.o(fillMaxSize, 20, 0, 20, f, 2), 0.0f, 560, 1);
             // The column's measure policy comes from rememberBoxMeasurePolicy with CornerSize(18,
             // ...) and Alignments.columnAlignment, not from the box policy used by the other
             // nodes.
             BoxMeasure boxMeasurePolicy = BoxLayout.rememberBoxMeasurePolicy(new CornerSize(18, true, RoundedShapes.defaultShape), Alignments.columnAlignment, composer, 6);
-            int i5 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope3 = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember3 = BaseDecoder.applyModifierWithRemember(composer, modifier2U);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, composeNodeKey, boxMeasurePolicy);
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope3);
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i5)) {
-                MethodKind.updateCompoundKey(i5, composer, i5, roundedShapes);
-            }
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember3);
+            startLayoutNode(boxMeasurePolicy, modifier2U, composer);
             // Header box: CloseUtils.alpha with the header animation value. With animations on,
             // the welcome header follows that value from 0 up to 1 once the counter reaches 5.
             Modifier2 modifier2Alpha = CloseUtils.alpha(ModifierCompanion.INSTANCE, ((Number) floating.getValue()).floatValue());
-            LayoutPolicy boxFactoryCreateBoxPolicy3 = BoxFactory.createBoxPolicy(rowColumnParentData, false);
-            int i6 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope4 = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember4 = BaseDecoder.applyModifierWithRemember(composer, modifier2Alpha);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, composeNodeKey, boxFactoryCreateBoxPolicy3);
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope4);
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i6)) {
-                MethodKind.updateCompoundKey(i6, composer, i6, roundedShapes);
-            }
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember4);
+            startLayoutNode(BoxFactory.createBoxPolicy(rowColumnParentData, false), modifier2Alpha, composer);
             AuthScreens.showWelcomeHeader(0, composer);
             // Closes only the header box; the column stays open for the card area.
             composer.endGroup(true);
@@ -502,22 +437,7 @@
                 composer.updateRememberedValue(objRememberedValue13);
             }
             Modifier2 modifier2D2 = androidx.compose.ui.layout.a.d(modifier2C, (UnaryFunction) objRememberedValue13);
-            LayoutPolicy boxFactoryCreateBoxPolicy4 = BoxFactory.createBoxPolicy(rowColumnParentData, false);
-            int i7 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope5 = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember5 = BaseDecoder.applyModifierWithRemember(composer, modifier2D2);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, composeNodeKey, boxFactoryCreateBoxPolicy4);
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope5);
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i7)) {
-                MethodKind.updateCompoundKey(i7, composer, i7, roundedShapes);
-            }
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember5);
+            startLayoutNode(BoxFactory.createBoxPolicy(rowColumnParentData, false), modifier2D2, composer);
             // The draw block captures progress as a plain float, so it is rebuilt whenever that
             // value changes. It also holds the float state and the first false-start flag.
             boolean zChanged3 = composer.changed(progress) | composer.changedInstance(floatState);
@@ -529,22 +449,7 @@
             // Innermost box: the fill modifier with the draw block applied. CardStack and the
             // status text are its children.
             Modifier2 modifier2G = androidx.compose.foundation.layout.a.g(fillMaxSize, (UnaryFunction) objRememberedValue14);
-            LayoutPolicy boxFactoryCreateBoxPolicy5 = BoxFactory.createBoxPolicy(rowColumnParentData, false);
-            int i8 = composer.compoundKeyHash;
-            RecomposeScope recomposeScopeCurrentCompositionLocalScope6 = composer.currentCompositionLocalScope();
-            Modifier2 modifier2ApplyModifierWithRemember6 = BaseDecoder.applyModifierWithRemember(composer, modifier2G);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            MathUtils.set(composer, composeNodeKey, boxFactoryCreateBoxPolicy5);
-            MathUtils.set(composer, composeNodeKey2, recomposeScopeCurrentCompositionLocalScope6);
-            if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i8)) {
-                MethodKind.updateCompoundKey(i8, composer, i8, roundedShapes);
-            }
-            MathUtils.set(composer, composeNodeKey3, modifier2ApplyModifierWithRemember6);
+            startLayoutNode(BoxFactory.createBoxPolicy(rowColumnParentData, false), modifier2G, composer);
             // CardStack receives the current counter value, the animation setting and the fill
             // modifier. 384 sets both 256 and 128 in the third argument's slot, and the 128 bit
             // lets CardStack's skip test match 146 when the count and the setting are unchanged.
@@ -569,6 +474,35 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateBlock = new ConnectingScreenRecompose(z, z2, function1, i, (byte) 0);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child. The caller closes it with endGroup(true). This
+     * is a plain helper, not a restartable composable, and it adds no group of its own.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier2 modifier2, Composer composer) {
+        // Key hash, locals and modifier are taken before startNode, while the composer still
+        // stands in the parent.
+        int i = composer.compoundKeyHash;
+        RecomposeScope recomposeScopeCurrentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier2 modifier2ApplyModifierWithRemember = BaseDecoder.applyModifierWithRemember(composer, modifier2);
+        ComposeNode.Companion.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        MathUtils.set(composer, ComposeNodeCompanion.SetMeasurePolicy, measurePolicy);
+        MathUtils.set(composer, ComposeNodeCompanion.SetCompositionLocals, recomposeScopeCurrentCompositionLocalScope);
+        RoundedShapes roundedShapes = ComposeNodeCompanion.SetCompositeKeyHash;
+        // Written only on first insertion or when the remembered hash differs.
+        if (composer.inserting || !EqualityUtils.objectsEqual(composer.rememberedValue(), i)) {
+            MethodKind.updateCompoundKey(i, composer, i, roundedShapes);
+        }
+        MathUtils.set(composer, ComposeNodeCompanion.SetModifier, modifier2ApplyModifierWithRemember);
     }
 
     /**
